When saving a new sex choice fails, the profile's sex code goes back to the last value the server confirmed, but the checkboxes still tick the rejected choice. The screen then disagrees with what is actually stored and what is broadcast when the page closes. Also, a user can tap the other choice while the first save is still pending. A late answer can then undo the newer choice or leave the profile and the boxes out of step. After a failure, the screen should show the confirmed choice again. Taps on the two choices should wait until the pending save has been answered.

Each tap in onClick goes through updateSexCheckBoxes, which sets the backgrounds of the two boxes and the sex field. If sex differs from userInfo.getSex(), the code copies it into userInfo and calls updateUserInfo. On every failure path (onLoadError, a null CommonBean, or a result other than ResultUtil.SUCCESS) restoreSavedSex runs, and it only does userInfo.setSex(originalSex). The boxes and the sex field keep the value that was rejected. So the screen shows a choice the server never accepted, while the profile that onDestroy broadcasts under "bind_sex" carries the old one.

An example: originalSex is "1" and the user taps male. Then sex becomes "0", userInfo gets "0" and the request is sent. If the server answers with a non-success result, userInfo goes back to "1", but the male box stays ticked and sex stays "0". The only hint that anything went wrong is the toast.

The second weakness is overlap. Nothing stops a second tap while the first request is pending. Suppose the user taps male and then quickly female. Two requests go out, one with "0" and one with "1", each capturing its own requestedSex. If the first fails after the second was sent, restoreSavedSex writes originalSex into userInfo regardless of the newer request. Success callbacks that arrive out of order can also leave originalSex recording the older code. Fixing the display alone would make this worse, because a late failure would then also flip the boxes back under the user's newer choice.

So I want two things. First, a failure should tick the box for the confirmed code again. Second, taps on the male and female choices should be ignored while a save is waiting for its answer. I add a private boolean saving. It is set just before startLoad and cleared on success and inside restoreSavedSex, which every failure path already calls. That keeps the flag's lifetime next to the request without touching onLoadStart or onLoadEnd. Their order relative to the result callbacks is probably defined by AbstractWebManager and I would rather not depend on it. Queuing the second choice and sending it after the first finishes would be more elaborate. It would also need extra state for the pending code, and nothing on this screen asks for that.

To re-tick the right box I need the mapping from a code to a box, and that mapping already lives in onCreate: "0" selects male, everything else selects female. I move that if/else into a small private helper, showSexCode, and call it from onCreate and from restoreSavedSex. The existing comment about null, empty and other values moves with it onto the helper. Because the helper goes through updateSexCheckBoxes, the sex field is also reset to "0" or "1", so the next tap compares against the restored state.

The guard in onClick checks the view id and only ignores R.id.male and R.id.female while saving. onClick is public and probably wired from the layout. Another control, such as a back button, might use it too, and that should keep working during a save. For the two choices, ignoring a tap means it changes neither the boxes nor sex.

There is one edge case: a profile whose sex is null or empty. Today onCreate ticks female and sets sex to "1" while originalSex stays null. After a failure, showSexCode(null) ticks female again and sets sex to "1", while userInfo holds null. This is exactly the state onCreate produces, so a later tap on female still sends "1", as it would today from a fresh screen. onDestroy keeps broadcasting whatever userInfo holds, which is unchanged. The success branch keeps recording requestedSex into originalSex and now also clears saving.

With the new lines, the example above ends differently. After the rejected "0", userInfo holds "1", the female box is ticked, sex is "1" and taps are accepted again. Tapping male then sends "0" once more. In the quick male-then-female sequence, the female tap arrives while saving is true and is dropped. Only the "0" request goes out, and the screen ends on whatever that request's answer confirms.

A test should pin down three things. A failed or rejected update leaves the box for originalSex ticked and userInfo holding originalSex. A second choice tapped before the answer sends no request. After either a success or a failure, the next tap is handled normally again.

@@ -35,6 +35,10 @@
 	 */
 	private String originalSex;
 	private UserInfo userInfo;
+	/**
+	 * True while an update waits for the server's answer; taps on the two choices are ignored then.
+	 */
+	private boolean saving;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,9 +49,15 @@
 		userInfo = (UserInfo) this.getIntent().getSerializableExtra("userInfo");
 		sex = userInfo.getSex();
 		originalSex = sex;
-		// Only "0" selects male. Null, empty or any other value selects female, which also sets
-		// sex to "1".
-		if ("0".equals(sex)) {
+		showSexCode(sex);
+	}
+
+	/**
+	 * Ticks the box matching the given code. Only "0" selects male. Null, empty or any other
+	 * value selects female, which also sets sex to "1".
+	 */
+	private void showSexCode(String code) {
+		if ("0".equals(code)) {
 			updateSexCheckBoxes(R.id.male);
 		} else {
 			updateSexCheckBoxes(R.id.female);
@@ -56,6 +66,11 @@
 
 	public void onClick(View view) {
 		int viewId = view.getId();
+		// While an update waits for the server, taps on the two choices are ignored so that a
+		// late answer cannot undo a newer choice.
+		if (saving && (viewId == R.id.male || viewId == R.id.female)) {
+			return;
+		}
 		updateSexCheckBoxes(view.getId());
 		// 性别发生变化，修改用户信息
 		if (false == sex.equals(userInfo.getSex())) {
@@ -144,6 +159,7 @@
 								.getResult()));
 					} else {
 						originalSex = requestedSex;
+						saving = false;
 					}
 				} else {
 					restoreSavedSex();
@@ -151,6 +167,7 @@
 				}
 			}
 		});
+		saving = true;
 		setUserInfoTask.startLoad("https://api.service.example/AppClientServer/service/rpc",
 				"setuserinforeq", "20041",
 				setUserInfo.getMessageStr());
@@ -160,8 +177,14 @@
 		ToastUtil.showShortToast(str);
 	}
 
+	/**
+	 * Puts the last confirmed code back into userInfo, ticks the matching box again and accepts
+	 * taps once more.
+	 */
 	private void restoreSavedSex() {
 		userInfo.setSex(originalSex);
+		showSexCode(originalSex);
+		saving = false;
 	}
 
 	@Override
